The offline cache keeps no record of when an entry was stored. A screen that shows a cached response at start-up cannot tell whether the data is from a minute ago or from weeks ago. It shows old balances or offers as if they were current, and it cannot decide to skip a cache that is too old. Each stored entry should remember when it was written. Callers should be able to ask how old a cache is, check it against a maximum age together with the language, and load only entries that are still fresh. Entries already stored must still load.

Today the only piece of metadata a cache entry carries is `language`, and `isCacheValid(String)` only compares that against the current language. `saveModelToCache` serialises the object as it is and writes it under the class-and-subscriber key. `loadModelFromCache` returns whatever it reads back. Nothing records the moment of storing, so a stale entry is always treated exactly like a fresh one. For responses such as account details, offers or hot news this is a real gap. A user who opens the app after a long pause sees values that may no longer hold, and the screen has no way to detect that.

I add a second piece of metadata next to `language`: a `cachedAt` field, annotated with `@JsonProperty("cachedAt")` so that it travels in the same JSON. `saveModelToCache` sets it to `System.currentTimeMillis()` just before writing, so every entry written from now on carries its storing time. The field lives on the shared parent because the whole point of this class is to hold cross-cutting cache metadata. Putting it on each subclass would repeat the same logic in every model.

Compatibility with stored data matters. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)` and the mapper disables `FAIL_ON_UNKNOWN_PROPERTIES`. That means an older build reading a new entry simply ignores `cachedAt`. A new build reading an old entry gets the default `0`, because the property is missing. So nothing already stored becomes unreadable. The format only grows by one property. I treat `0` or less as "time unknown" rather than as the epoch. Otherwise every legacy entry would look decades old and the two cases could not be told apart.

To expose the age I add `getCacheAge()`. It returns -1 when the time is unknown and otherwise the elapsed milliseconds. Because the mapper auto-detects getters, that method would be written into the JSON as a `cacheAge` property. That would be noise in the stored format, so it needs `@JsonIgnore`, which means importing it from the Jackson annotations package the file already uses. If the device clock has moved backwards, the stored time lies in the future. I clamp the age to 0 in that case rather than returning a negative number that would collide with the "unknown" marker.

On top of that I add two conveniences. The first is an `isCacheValid(String language, long maxAgeMs)` overload. It first applies the existing language rule and then requires a known age no larger than the limit, so screens that already call `isCacheValid` with the language can simply pass a limit too. The second is a `loadModelFromCache(context, cls, maxAgeMs)` overload. It goes through the existing loader and returns null when the entry is too old or of unknown age. In that case it also removes the entry through `clearCache`, since the caller is about to refetch anyway. An entry of unknown age counts as stale under an explicit limit, because a caller who asks for a maximum age wants a guarantee the legacy entry cannot give.

I keep the existing methods exactly as they are. `isCacheValid(String)` still ignores age, and the two-argument `loadModelFromCache` still returns any readable entry. So the fragments that cast its result to `ModelListHotNews` or check `isCacheValid` with the current language behave as today. The one visible difference for callers is that a saved object now has `cachedAt` set after `saveModelToCache` returns. If the write fails, the field keeps the new time even though the old entry stays in storage. This is harmless, because the in-memory object is the fresh data anyway.

An example: an entry saved with `cachedAt` = 1700000000000 and read when the clock shows 1700000600000 has an age of 600000. With a limit of 300000, the new loader removes it and returns null, while the present loader returns it unconditionally. With a limit of 900000, both return it. A legacy entry with no `cachedAt` loads normally through the old method, reports an age of -1, and is rejected and cleared by the max-age loader.

A test should pin down four things. First, a saved then loaded object carries a positive `cachedAt` and no `cacheAge` key in its JSON. Second, JSON without `cachedAt` still deserialises, with age -1. Third, the age boundary is inclusive, so an age equal to the limit is still fresh. Fourth, a language mismatch fails the new `isCacheValid` overload regardless of age.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -28,9 +29,31 @@
     @JsonProperty("language")
     public String language;
 
+    /** Time (ms since epoch) the entry was stored; 0 for entries written before this was recorded. */
+    @JsonProperty("cachedAt")
+    public long cachedAt;
+
     /** True when the cache may be shown in this language. */
     public boolean isCacheValid(String language) {
         return this.language == null || this.language.equals(language);
+    }
+
+    /** Age of the cached data in ms, or -1 when the storing time is unknown. */
+    @JsonIgnore
+    public long getCacheAge() {
+        if (cachedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - cachedAt);
+    }
+
+    /** True when the cache may be shown in this language and is not older than maxAgeMs. */
+    public boolean isCacheValid(String language, long maxAgeMs) {
+        if (!isCacheValid(language)) {
+            return false;
+        }
+        long age = getCacheAge();
+        return age >= 0 && age <= maxAgeMs;
     }
 
     /** One entry per model class and subscriber, so another user never sees this one's data. */
@@ -43,6 +66,7 @@
         if (context == null) {
             return;
         }
+        cachedAt = System.currentTimeMillis();
         try {
             SharedPrefs.putString(context, key(cls), MAPPER.writeValueAsString(this));
         } catch (Exception ignored) {
@@ -65,6 +89,20 @@
         }
     }
 
+    /** The cache of cls when it is not older than maxAgeMs; an older entry, or one of unknown age, is removed and null returned. */
+    public static ModelCacheExt loadModelFromCache(Context context, Class<? extends ModelCacheExt> cls, long maxAgeMs) {
+        ModelCacheExt cache = loadModelFromCache(context, cls);
+        if (cache == null) {
+            return null;
+        }
+        long age = cache.getCacheAge();
+        if (age < 0 || age > maxAgeMs) {
+            clearCache(context, cls);
+            return null;
+        }
+        return cache;
+    }
+
     public static void clearCache(Context context, Class<? extends ModelCacheExt> cls) {
         if (context != null) {
             SharedPrefs.removeKeys(context, new String[]{key(cls)});
